The goods summary in the group-buy form can go stale. When the sizes list is refreshed from its first page and the response has no goods summary, the rows are replaced but the old summary stays. It also survives onDetach, so a later attach starts with empty lists but an old summary. The summary should always belong to the rows currently loaded.

Today sizeListener treats the list and the goods summary differently. When pageNo is 1 or less it clears list, so a refresh replaces the rows instead of appending to them. The summary is only replaced when o.getGoodsMap() is non-null. Otherwise setGoodsMapBean is never called and goodsMapBean keeps whatever an earlier response left there. On later pages that is the right behaviour, because the summary loaded with the first page still describes the same query. On a first-page refresh it is wrong: the rows come from the new response, while the summary may describe a query that is no longer shown.

Take a first load at page 1 that returns rows plus summary S, then a refresh at page 1 that returns two rows and no goods map. The present code leaves list with those two rows and goodsMapBean still S. With the change, the refresh clears the rows and the summary together, so goodsMapBean ends up null next to the two new rows. A page 2 response without a goods map keeps the page 1 summary in both versions, because the clearing happens only under pageNo <= 1.

The same staleness shows up across the lifecycle. onDetach clears every list and drops its reference, but its own comment says goodsMapBean is left untouched. The comment in onAttach says goodsMapBean is not set there and "stays null until a sizes response carries a goods summary". That is only true on the first attach. After a detach and re-attach, getGoodsMapBean still returns the old summary while getList returns a fresh, empty list. Dropping the reference in onDetach makes the onAttach comment true again without touching onAttach.

I could instead assign o.getGoodsMap() unconditionally on every page. That would throw away a good summary on every later page that omits it, and later pages are exactly where omitting it is normal. Tying the reset to the pageNo <= 1 branch that already clears list keeps one rule: a refresh starts the rows and the summary from scratch, and paging only adds to them. Resetting with setGoodsMapBean(null) goes through the existing setter, so any later handling of the summary stays in one place.

Callers may now see a null summary after a first-page response that carries none. Before, they would have seen an old one. Code that reads getGoodsMapBean after netState.onSuccess(SIZE_GOODS_TYPE) probably already copes with null, because the field is null before any sizes response arrives. That still has to be checked in the activity. A test should cover three cases. First, a first-page response without a goods map clears a previously loaded summary. Second, a page 2 response without one keeps the page 1 summary. Third, after onDetach the summary is null. The request codes, hasNextPage and the handling of list rows stay as they are.

@@ -65,12 +65,13 @@
         @Override
         public void onNext(GoodsSizeListResult o) {
             if (o != null) {
-                // The first page, or a page number of zero or less, clears earlier rows so a
-                // refresh replaces the list instead of appending to it.
+                // The first page, or a page number of zero or less, clears earlier rows and the
+                // goods summary so a refresh replaces both instead of mixing them with old data.
                 if (pageNo <= 1) {
                     list.clear();
-                }
-                // A missing goods summary keeps the previous one rather than clearing it.
+                    setGoodsMapBean(null);
+                }
+                // A later page without a goods summary keeps the one loaded with the first page.
                 if (o.getGoodsMap() != null) {
                     setGoodsMapBean(o.getGoodsMap());
                 }
@@ -184,7 +185,9 @@
 
     @Override
     public void onDetach() {
-        // Each list is emptied and then its reference dropped; goodsMapBean is left untouched.
+        // Each list is emptied and then its reference dropped, and goodsMapBean is dropped too so
+        // a later onAttach starts without a summary from the previous list.
+        goodsMapBean = null;
         list.clear();
         list = null;
         areaList.clear();
